The app helpers can report the version, the APK modification time and the install condition of nothing but the app itself. Code that deals with a second app by package name, such as the external APK download, cannot ask whether that app is installed, whether it is disabled, which version it has or how old its APK is. The three install states already declared cannot even be used from other packages. Please make these facts available for any package name, always current, with a missing package treated as a normal answer. Results for the running app must stay as they are.

The class comment describes helpers that read facts about the running app, and the code follows that literally. The modification-time lookup passes `context.getPackageName()` to the package manager, so the only APK it can describe is our own. There is no argument through which a caller could name another package.

That matters because the program does handle other apps. The download service builds a save path from a `packageName` with `toApkFileName`, so it knows which app it is about to fetch. It has no helper here that says whether that app is already present, and at which version. Any caller wanting to know has to talk to the package manager directly and settle the failure cases alone.

The class already leans towards an answer. `InstallState` lists `UNINSTALLED`, `INSTALL_BUT_DISABLED` and `INSTALLED_AND_ENABLED`, which is exactly the distinction a launcher or downloader needs: a disabled app should not be downloaded again, but it cannot be started either. The enum has no access modifier, though, so code outside this Java package cannot name it. The download service lives in a different package, so a public method returning that type would be awkward to use unless the enum becomes public too.

I add four questions that take a context and a package name: `getPackageVersionName`, `getPackageVersionCode`, `getPackageLastModified` and `getInstallState`. They all go through one private lookup, `findPackageInfo`, which returns the `PackageInfo` or null. That keeps the decision about what counts as absent in one place, and each public method only translates null into its own empty value.

The tempting shortcut is to give the existing version methods a package argument and keep their bodies. That would be wrong because `versionName` and `versionCode` are single static fields. If a lookup for another app filled them first, every later question about our own version would get the other app's number, and the statistics and upgrade code both ask for that. So the new methods never read or write those fields, and I extend the comment above them to say whose values they hold.

`installStateCache` sits right beside the enum and looks made for this, but I leave it alone. A user can install, disable or remove another app while ours is running, and the map by itself has no way to hear about it. A remembered `UNINSTALLED` would be wrong as soon as a download had been installed, which is precisely when a caller is likely to ask again. Asking the package manager each time is a modest cost for an occasional question.

A missing package needs different treatment from our own lookup failing. For the running app, `NameNotFoundException` is strange and deserves the error log that stands there. For an arbitrary name it is simply the answer "not installed", so `findPackageInfo` catches it and returns null without logging. Any other exception is still logged with the package name, and then also yields null, because the helpers here prefer empty values to throwing.

That last choice has a cost I accept: if the package manager itself fails, `getInstallState` reports `UNINSTALLED`, the same as for a truly absent app. A fourth enum constant would separate the two, but every caller would then have to handle a state it can do little about. The log line keeps the cases apart for diagnosis, and the method comment states the behaviour openly.

For the empty version name I choose "" and not the "0" that `getVersionName` ends with after a failed lookup. A string "0" could pass for a real version when shown or compared, while an empty one plainly says there is nothing. A package may also be installed without declaring a version name, in which case the platform gives null; I turn that into "" as well, so the method never returns null. Callers who need to tell the two cases apart can ask for the install state.

Take a package `com.example.player` that is installed but disabled, with version name "2.3.1", version code 231 and an APK last modified at 5,500 ms. With the present lines the closest call is `getApkLastModified(context)`, which describes our own APK and says nothing about the player. With the new ones the four answers are "2.3.1", 231, 5 and `INSTALL_BUT_DISABLED`.

If the same package is then removed, the next calls give "", 0, 0 and `UNINSTALLED`, because nothing was remembered. A null context or an empty package name gives the same four values, since `findPackageInfo` returns null before it reaches the package manager.

The modification time should mean the same thing for both kinds of lookup. Today the division by 1000 sits inline in the running app's method. I move it, with its explanation, into `toModifiedSeconds`, and both methods call it. For our own app the result is unchanged: 5,500 ms still becomes 5, an unreadable file still becomes 0, and the surrounding catch clauses stay. The new method checks for an empty `sourceDir` first, because it has no catch of its own around the file access.

One platform matter sits outside this class. Android 11 and later hide other packages from apps that target that level unless the manifest declares them, and a hidden package raises the same `NameNotFoundException`. It would therefore read as uninstalled. This code probably targets something older, given the support library annotations such projects use, but that still has to be checked before anyone raises the target, so I mention it in the comment on `getInstallState`.

A test should pin down the separation from the static fields first: ask for another package's version, then for our own, and expect our own. Next come the three states, driven by a package manager that throws `NameNotFoundException`, returns an application with `enabled` false, and returns one with `enabled` true. Finally, one package whose state changes between two calls should give two different answers, which guards against someone wiring in the map later.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device through a Context: version name
  * and code from the package manager, display metrics, the APK file's modification time, and which
- * app or activity is on top. Version name and code are cached in static fields after the first
- * successful lookup. Foreground and top-task checks choose between the running-process list and
+ * app or activity is on top. The running app's version name and code are cached in static fields
+ * after the first successful lookup. Version, modification time and install state can also be read
+ * for any other package by name; those answers are never cached, because other apps come and go
+ * while this one runs. Foreground and top-task checks choose between the running-process list and
  * the running-task list by the app's target SDK, not the device's. Preference access strips modes
  * that newer platforms reject before opening the file. No-argument overloads take the Context from
  * AppContextHolder, and most methods return 0, "", null or false rather than throw.
@@ -33,7 +35,8 @@
 public class AppUtils {
     /**
      * Empty string and 0 act as "not loaded yet" markers for the two version caches, so a lookup
-     * runs again until it yields a non-empty name or a non-zero code.
+     * runs again until it yields a non-empty name or a non-zero code. Both fields belong to the
+     * running app only; lookups for other packages must not touch them.
      */
     private static String versionName = "";
     private static int versionCode = 0;
@@ -61,6 +64,18 @@
             TvLog2.error("AppUtils", "NameNotFoundException: " + e.toString());
         }
         return "0";
+    }
+
+    /**
+     * Version name of any installed package. Gives "" when the package is not installed, cannot be
+     * looked up, or declares no version name; never null.
+     */
+    public static String getPackageVersionName(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
     }
 
     public static int getVersionCode() {
@@ -85,6 +100,14 @@
         }
     }
 
+    /**
+     * Version code of any installed package, or 0 when it is not installed or cannot be looked up.
+     */
+    public static int getPackageVersionCode(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi == null ? 0 : pi.versionCode;
+    }
+
     public static int getSdkVersion() {
         int sdkVersion = 0;
         try {
@@ -129,11 +152,7 @@
         try {
             final String codePath = (pm.getApplicationInfo(
                     context.getPackageName(), 0)).sourceDir;
-            java.io.File f = new java.io.File(codePath);
-            // File.lastModified is in milliseconds and gives 0 when the file cannot be read, so
-            // the result is whole seconds, e.g. 5,500 ms becomes 5, and a missing file also yields
-            // 0.
-            return f.lastModified() / 1000;
+            return toModifiedSeconds(codePath);
         } catch (PackageManager.NameNotFoundException ne) {
             TvLog2.error("AppUtils", "NameNotFoundException: " + ne.toString());
             return 0;
@@ -297,13 +316,68 @@
         return topInfo;
     }
 
-    enum InstallState {
+    /**
+     * Whether a package is present on the device and, if so, whether it can be started.
+     */
+    public enum InstallState {
         UNINSTALLED,
         INSTALL_BUT_DISABLED,
         INSTALLED_AND_ENABLED
     }
     private static final HashMap<String, InstallState> installStateCache = new HashMap<String, InstallState>();
     private static String dotRegex = "\\.";
+
+    /**
+     * Asks the package manager on every call, so an install or removal shows up at once. A lookup
+     * that fails for any reason counts as UNINSTALLED; that includes packages the platform hides
+     * from this app (Android 11 and later, depending on target SDK and manifest).
+     */
+    public static InstallState getInstallState(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        if (pi == null) {
+            return InstallState.UNINSTALLED;
+        }
+        if (pi.applicationInfo == null || !pi.applicationInfo.enabled) {
+            return InstallState.INSTALL_BUT_DISABLED;
+        }
+        return InstallState.INSTALLED_AND_ENABLED;
+    }
+
+    /**
+     * Modification time of any installed package's APK in whole seconds, or 0 when the package is
+     * not installed or its APK cannot be read.
+     */
+    public static long getPackageLastModified(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        if (pi == null || pi.applicationInfo == null
+                || TextUtils.isEmpty(pi.applicationInfo.sourceDir)) {
+            return 0;
+        }
+        return toModifiedSeconds(pi.applicationInfo.sourceDir);
+    }
+
+    /**
+     * File.lastModified is in milliseconds and gives 0 when the file cannot be read, so the result
+     * is whole seconds, e.g. 5,500 ms becomes 5, and a missing file also yields 0.
+     */
+    private static long toModifiedSeconds(String codePath) {
+        return new java.io.File(codePath).lastModified() / 1000;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ne) {
+            // For an arbitrary package this only means "not installed", so it is not logged.
+            return null;
+        } catch (Exception e) {
+            TvLog2.error("AppUtils", "getPackageInfo failed for " + packageName + ": " + e.toString());
+            return null;
+        }
+    }
 
     /**
      * Returns null for a null context, an empty name, or when getSharedPreferences throws;
